The club members view copies a fixed set of player profile fields (avatar, photoURL, verified, isOwner) from the players reply onto each member before rendering. Any screen that wants another profile field on its members, or needs none at all, can't get that today. A caller starting a club details request should be able to say which profile fields to copy. An empty choice should render the club without the extra players request. Existing requests must keep copying exactly the four fields they copy now.

The club details reply (kind 1) stores the details on the screen and chains a players fetch that comes back as kind 3 through the default branch. There, every member whose id string matches a player's id gets some fields copied from that player. The list of fields is a local array rebuilt on every match: avatar, photoURL, verified and isOwner. Nothing outside the callback can influence it. If the players reply carries another profile field, there is no way to get it onto members short of editing this branch. If a screen needs no profile fields, it still pays for a second request whose only effect is a loop that copies nothing useful.

What I want is an optional list of field names that travels with the request. The natural carrier is the callback object itself. The kind 1 callback already passes its own requestId to the kind 3 callback it creates, so the field list can travel the same way. I am adding a private final profileFields array and a four-argument constructor that takes it. The existing three-argument constructor delegates with the current four names, held in a private static constant. loadMembers in ClubScreen builds kind 1 with the three-argument form, and the tournaments and lobby callers do the same. They all keep today's behaviour untouched.

I considered a public static array that callers could modify, but a shared mutable default would let one screen silently change what every other screen merges. So the default stays private. The constructor clones whatever array it gets, and that clone is what the chain carries. A caller that reuses and later mutates its own array cannot alter a request already in flight. A null list falls back to the defaults rather than throwing. That mirrors the lenient handling the branch already shows, where a failing put is swallowed and the other fields are still copied.

Inside the copy loop, a null entry in the caller's list is skipped explicitly before player.has is asked. It is one extra condition, and it keeps a sloppy list from reaching the JSON lookup with a null key. Everything else in the merge stays as it is. Members and players still match on their optString("id") values, only the first matching player is used because of the break, and the club is rendered afterwards whether or not the players request failed.

An empty list deserves special handling in kind 1. With no fields to copy, the players fetch could not change any member. So after storing clubDetails, kind 1 renders the club directly and issues no request. The existing guards still run first: the closed check, the requestSeq comparison, and the error path that shows a message. A stale or failed details reply therefore behaves exactly as before. The comment above the fetch still holds and now also mentions that the field list is passed along. The class header comment describes the copying step, so it gains a sentence about the default list, the caller's choice, and the empty case.

Take a member {"id":"7"} and a player {"id":"7","avatar":"a.png","level":5}. With the present code, or with the three-argument constructor afterwards, the member ends up with avatar "a.png" and no level, because level is not in the fixed list. If the details request is built with the list avatar, level, the same inputs give the member both avatar "a.png" and level 5. If a field such as photoURL is in the list but missing from the player, it is skipped as today. With an empty list, kind 1 stores the details and calls renderClub straight away, and no "/players?clubID=" request is sent.

The tournaments and lobby branches never look at the new field, so kinds 0 and 2 are unaffected apart from carrying a cloned default array they do not use. The public fields kind, screen and requestId and the three-argument constructor keep their signatures. Every existing construction compiles and behaves as it does now.

A test should pin down several things. The default constructor still copies exactly the four current fields. A custom list copies its fields and nothing outside it. A null list behaves like the default. Null entries are ignored. Mutating the caller's array after construction does not change what gets merged. An empty list renders from kind 1 without calling api.fetch. A stale requestId on the kind 1 reply still does nothing at all, whatever list it carries.

@@ -4,7 +4,9 @@
  * early once the screen is closed or the requestId no longer matches the screen's counter, so a
  * late reply to an older request is ignored. Kind 1 stores the details and chains a players fetch
  * handled here as kind 3. That step copies player profile fields onto the stored members before
- * the club is rendered.
+ * the club is rendered. By default it copies avatar, photoURL, verified and isOwner; whoever
+ * builds the kind 1 callback may pass its own list of field names instead, and an empty list
+ * renders the club straight from the details without fetching players.
  */
 package app.club;
 
@@ -15,11 +17,23 @@
     public final int kind;
     public final ClubScreen screen;
     public final int requestId;
+    // Profile fields the players step copies onto members; carried from kind 1 to kind 3.
+    private final String[] profileFields;
+
+    // Kept private so no caller can change what every other screen merges.
+    private static final String[] DEFAULT_PROFILE_FIELDS = new String[]{"avatar", "photoURL", "verified", "isOwner"};
 
     public ClubDataCallback(ClubScreen screen, int requestId, int kind) {
+        this(screen, requestId, kind, DEFAULT_PROFILE_FIELDS);
+    }
+
+    public ClubDataCallback(ClubScreen screen, int requestId, int kind, String[] profileFields) {
         this.kind = kind;
         this.screen = screen;
         this.requestId = requestId;
+        // A null list falls back to the defaults; the array is copied so later changes by the
+        // caller cannot alter a request already in flight.
+        this.profileFields = profileFields == null ? DEFAULT_PROFILE_FIELDS.clone() : profileFields.clone();
     }
 
     @Override
@@ -44,9 +58,15 @@
             return;
         }
         screen.clubDetails = data;
-        // The players fetch reuses this requestId, so it is dropped too if a newer request starts
-        // in the meantime.
-        screen.api.fetch("/players?clubID=" + screen.clubId, new ClubDataCallback(screen, requestId, 3));
+        // With no profile fields to copy, the players fetch could change nothing, so the club
+        // renders straight away.
+        if (profileFields.length == 0) {
+            screen.renderClub();
+            break;
+        }
+        // The players fetch reuses this requestId and the same field list, so it is dropped too
+        // if a newer request starts in the meantime.
+        screen.api.fetch("/players?clubID=" + screen.clubId, new ClubDataCallback(screen, requestId, 3, profileFields));
         break;
 
             case 2:
@@ -83,9 +103,9 @@
                         // Members match players by id string, and only the first matching player
                         // is used because of the break below.
                         if (player == null || !player.optString("id").equals(member.optString("id"))) continue;
-                        String[] fields = new String[]{"avatar", "photoURL", "verified", "isOwner"};
-                        for (String field : fields) {
-                            if (!player.has(field)) continue;
+                        // Null entries in a caller's list are skipped like missing fields.
+                        for (String field : profileFields) {
+                            if (field == null || !player.has(field)) continue;
                             // A failing put skips that one field and keeps the others.
                             try { member.put(field, player.get(field)); } catch (Exception ignored) {}
                         }
